Two of the click handlers in MultiAction are harder to follow than they need to be. The meeting-form handler reads and trims the title separately in each of two branches. The password-change handler re-reads the same states in every comparison and returns from the middle of a nested branch. I want both handlers flattened so each input is read once, with the same toasts, messages and callback arguments as today.

In kind 0, the flag branch trims the title from `textState` and forwards it with the details to the Function2 in `scope`. The non-blank branch repeats the same trim and the same `valueState` read before calling the Function4 in `handler`. The blank branch reads `textState` a third time. The two successful paths differ only in which callback they call, yet each rebuilds the title and details separately.

Kind 4 has a similar problem. The new password in `flagState` is fetched and cast three times: once against the current password, once against the confirmation, and again when the Function3 is invoked. The current password is fetched twice. The mismatch branch sits inside an `else` and ends in an early `return Unit.INSTANCE`, which duplicates the `return` that follows anyway.

For kind 0, I plan to read the flag and the raw title once. The blank error path then runs only when the flag is off and the title is blank, which keeps today's rule that the blank check never runs when the flag is set. Both successful paths share one trim and one details read, and only the final callback call is chosen by the flag. For kind 4, I plan to read the new and current passwords into locals and turn the nested branches into an if / else-if / else chain. That removes the early return. A separate helper method for each kind would also work, but it would spread the logic across the class for little gain.

The one subtle difference is in kind 4. Today the success path re-reads the two passwords after setting the loading state in `context`. The caller passes separate states for saving and the passwords, so those reads probably give the same values, and the SearchResetHandler still receives all five states. Tests should pin down a few cases. With new and current both "abc", only the first message is set. With new "x1", current "abc" and confirmation "x2", only the second message is set and loading stays untouched. In kind 0, with the flag off, a title of "  " sets the error state to true and shows the toast. A title of " Weekly " sends "Weekly" to the Function4, and with the flag on it goes to the Function2 instead.

@@ -103,24 +103,25 @@
         String str;
         switch (kind) {
             case 0:
-                // When the flag read from flagState is set, the trimmed title and the unchanged
-                // details go to the Function2 in scope, and the blank check never runs.
-                if (AttachmentScreensKt.readFlag((MutableState) flagState)) {
-                    String title = StringsKt.trim((String) ((MutableState) textState).getValue()).toString();
-                    str = (String) ((MutableState) valueState).getValue();
-                    ((Function2)scope).invoke(title, str);
-                } else if (StringsKt.isBlank((String) ((MutableState) textState).getValue())) {
+                // When the flag read from flagState is set, the blank check never runs and the
+                // trimmed title and the unchanged details go to the Function2 in scope.
+                boolean editing = AttachmentScreensKt.readFlag((MutableState) flagState);
+                String rawTitle = (String) ((MutableState) textState).getValue();
+                if (!editing && StringsKt.isBlank(rawTitle)) {
                     ((MutableState) resultState).setValue(Boolean.TRUE);
                     // Reached for a title that is empty or only whitespace. The error state has
                     // just been set to true, this toast is shown, and neither callback runs.
                     Toast.makeText((Context) context, (CharSequence) "\u0627\u0643\u062a\u0628 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0623\u0648\u0644\u0627\u064b", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Otherwise the Function4 handler receives the trimmed title, a fixed label
-                    // string, RoomKind.MEETING and the details text, in that order.
-                    String title = StringsKt.trim((String) ((MutableState) textState).getValue()).toString();
-                    RoomKind assistantMode = RoomKind.MEETING;
+                    // Otherwise, without the flag, the Function4 handler receives the trimmed
+                    // title, a fixed label string, RoomKind.MEETING and the details text, in that order.
+                    String title = StringsKt.trim(rawTitle).toString();
                     str = (String) ((MutableState) valueState).getValue();
-                    ((Function4) handler).invoke(title, "\u0627\u062c\u062a\u0645\u0627\u0639 \u0645\u0631\u0626\u064a", assistantMode, str);
+                    if (editing) {
+                        ((Function2) scope).invoke(title, str);
+                    } else {
+                        ((Function4) handler).invoke(title, "\u0627\u062c\u062a\u0645\u0627\u0639 \u0645\u0631\u0626\u064a", RoomKind.MEETING, str);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -147,19 +148,19 @@
                 // resultState the confirmation and valueState the message. A new password equal to
                 // the current one, such as "abc" and "abc", sets the first message and stops.
                 // areEqual also matches two nulls.
-                if (Intrinsics.areEqual(((String) (((MutableState) flagState).getValue())), ((String) (((MutableState) textState).getValue())))) {
+                String newPassword = (String) ((MutableState) flagState).getValue();
+                String currentPassword = (String) ((MutableState) textState).getValue();
+                if (Intrinsics.areEqual(newPassword, currentPassword)) {
                     ((MutableState) valueState).setValue("\u0627\u062e\u062a\u0631 \u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0645\u062e\u062a\u0644\u0641\u0629 \u0639\u0646 \u0627\u0644\u062d\u0627\u0644\u064a\u0629.");
+                } else if (!Intrinsics.areEqual(newPassword, (String) ((MutableState) resultState).getValue())) {
+                    // A mismatch with the confirmation sets the second message and stops.
+                    ((MutableState) valueState).setValue("\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062c\u062f\u064a\u062f\u062a\u0627\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646.");
                 } else {
-                    // A mismatch with the confirmation sets the second message and returns early.
                     // On success the loading state is set to true, and then the Function3 in scope
                     // gets the current password, the new password and a SearchResetHandler built
                     // from the completion callback and all five states.
-                    if (!Intrinsics.areEqual(((String) (((MutableState) flagState).getValue())), ((String) (((MutableState) resultState).getValue())))) {
-                        ((MutableState) valueState).setValue("\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062c\u062f\u064a\u062f\u062a\u0627\u0646 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646.");
-                        return Unit.INSTANCE;
-                    }
                     ((MutableState) context).setValue(Boolean.TRUE);
-                    ((Function3) scope).invoke((String) (((MutableState) textState).getValue()), (String) (((MutableState) flagState).getValue()), new SearchResetHandler((Function0) handler, (M.MutableState) context, (M.MutableState) textState, (M.MutableState) flagState, (M.MutableState) resultState, (M.MutableState) valueState));
+                    ((Function3) scope).invoke(currentPassword, newPassword, new SearchResetHandler((Function0) handler, (M.MutableState) context, (M.MutableState) textState, (M.MutableState) flagState, (M.MutableState) resultState, (M.MutableState) valueState));
                 }
                 return Unit.INSTANCE;
         }
